Reading the setup program's version number inside getHtmlCode is fragile. How far it skips depends on what available() reports, and skip() is trusted to move the full distance. The marker search can step past a real match or read past the end of the buffer, and a missing end byte makes it run off the array. Any of these makes getHtmlCode fail, or send the wrong version, because of the bundled file's bytes. Detection should scan exactly the end of the file, close the stream on every path, and fall back to the usual "0,0,0,0" when no version is present.

Today getHtmlCode opens the bundled setup program as a resource and skips ahead by `exefile.available() - 6000`. It reads the rest into a byte array and scans it with a hand-rolled loop for the marker bytes. It collects every byte up to the first `terminator[0]` byte, dropping bytes equal to 32 or 0, and turns dots into commas. If the result is empty, the default "0,0,0,0" is used. The version goes into an HTML comment next to the control, so the routine is small but runs on every page render.

The first weakness is the skip. `available()` promises only a lower bound on what can be read without blocking, not the remaining length. `skip()` may move fewer bytes than asked. So the window that actually gets scanned depends on the stream type. With a resource loaded from the file system, a file shorter than 6000 bytes gives a negative skip, which a file-backed stream may reject with an IOException. The comment above the skip says "about the last 6000 bytes", and that hedge is honest about how unreliable it is.

The second weakness is the search itself. The inner `while` advances `i` along with `k`. After a partial match fails, the outer `for` increments `i` again, so the byte that broke the match is never tried as the start of a new one. With data that has one stray 0x56 immediately before the real marker, the first 0x56 matches `marker[0]` and the second fails against `marker[1]`. The scan then resumes two bytes later and misses the real marker, so the version is wrongly reported as "0,0,0,0". The `while` condition also reads `buffer1[i]` with no bound check. If the tail happens to end with 0x56, or with any longer prefix of the marker, `i` reaches `size` and the read throws ArrayIndexOutOfBoundsException. The same is true of the terminator loop. Once the marker is found, it reads `buffer1[i]` until it meets 0xA1, and if that byte never follows, it runs off the end.

These exceptions are not caught locally. They reach the catch in getHtmlCode and are rethrown, so the page fails to render over a detail that has a perfectly good fallback. The stream is also closed only on the success path, because `exefile.close()` sits after the scan and is skipped by any exception.

The matching also compares only `marker.length - 1` bytes, because the loop proceeds once `k` reaches `marker.length - 1`. Collection then starts at the position of the marker's last byte. For real data this is harmless, since that byte is 0x00 and the filter drops it. But it means the match is slightly looser than the table suggests, and a non-zero byte in that position would be taken into the version.

I want to pull the whole procedure out of getHtmlCode into a few small methods, each doing one thing. readSetupVersion opens the resource, throws the exact same exception text if it is missing, and closes the stream in a finally. It returns the comma-separated version or an empty string. readTail reads the stream to its end while keeping only the last SETUP_TAIL_LENGTH bytes (6000) in a sliding window. That removes the dependence on available() and skip() entirely, and a short file simply yields all of its bytes. extractVersion finds the full marker with a bounded indexOf, then collects bytes up to the terminator with the same filter as before. It returns an empty string when either the marker or the end byte is missing. The getHtmlCode call site shrinks to one assignment followed by the existing "0,0,0,0" fallback, which stays where it is.

One alternative the code itself suggests is to keep the loop and just patch the bounds with `i < size` checks. But the skipped-byte problem is built into the way `i` is shared between the two loops, so patching bounds would leave a subtle miss behind. A plain two-level indexOf is easier to read and obviously correct. Another option is to read the whole file and search all of it. That would change which occurrence is found if the marker appears earlier in the binary, and the existing design clearly intends the tail. So I keep the 6000-byte window and just make it exact.

The sliding window needs care. When a chunk fits into the remaining space, it is appended. When it would overflow, I shift the last `limit - n` bytes of the window to the front and append the chunk after them. `filled + n > limit` implies `filled > limit - n`, so the source range is always valid, and System.arraycopy handles the overlap. A chunk at least as large as the limit replaces the window outright. That cannot happen with a 4096-byte buffer and a 6000-byte limit, but it keeps the helper correct for any arguments. At the end I copy out `filled` bytes, so a file shorter than the limit returns its true length.

The marker and terminator move from locals to private static final fields. They keep exactly the same bytes and formatting, since they describe the binary layout and must not drift. Only the first terminator byte is used as the end mark, as today, and the field comment says so. Otherwise a later reader might assume the full four-byte sequence is matched.

What callers notice is limited. A missing resource still throws the same message from getHtmlCode. A genuine version is extracted exactly as before, with the same 32/0 filter and the same `(char)` cast, so the HTML comment is byte-for-byte unchanged. The difference is in the bad cases. A tail that ends mid-marker, or a marker with no end byte, now yields "0,0,0,0" instead of an ArrayIndexOutOfBoundsException. A real marker preceded by a stray first byte is now found. I/O errors still propagate, but the stream is closed first. I also add the IOException import that readTail declares.

Take a tail whose bytes are the 30 marker bytes followed by '5', 0x00, '.', 0x00, '1', 0x00, 0xA1. Today the loop matches 29 marker bytes and starts collecting at the final 0x00, which is dropped, then '5', '.', '1'. The version is "5.1", and ocxVersion becomes "5,1". With the new code, indexOf returns 0, collection starts at index 30, and the result is again "5,1". Now take a tail that contains no full marker and whose last byte is 0x56. Today the while loop indexes `buffer1[size]` and getHtmlCode throws. With the new code, indexOf returns -1, extractVersion returns "", and the existing fallback gives "0,0,0,0".

A third example is a tail whose bytes are 0x56 followed immediately by the full marker, then a version and 0xA1. The old scan fails at index 1, resumes at index 2 and never sees the marker that begins at index 1, so it reports "0,0,0,0". The new indexOf tries index 1 and finds it.

The SealTest usage keeps compiling and behaving as before, since none of the public methods or their messages change. Tests should exercise extractVersion directly with byte arrays, so I make it static and package-private. They should cover these cases: a plain hit; the stray-prefix case; a truncated marker at the end; a marker with no end byte; and an empty array. readTail should be pinned with streams shorter than, equal to, and longer than the limit, including lengths that are not multiples of 4096, to show that exactly the last 6000 bytes come back in order.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +51,25 @@
      * Version read from the setup program in getHtmlCode, with commas as separators.
      */
     private String ocxVersion;
+
+    /**
+     * Number of bytes at the end of the setup program that are searched for the version.
+     */
+    private static final int SETUP_TAIL_LENGTH = 6000;
+
+    /**
+     * Bytes that precede the version in the setup program.
+     */
+    private static final byte[] VERSION_MARKER = { 0x56, 0x00, 0x65, 0x00, 0x72, 0x00, 0x73,
+            0x00, 0x69, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x3A, 0x00,
+            0x20, 0x00, 0x42, 0x00, 0x75, 0x00, 0x69, 0x00, 0x6C,
+            0x00, 0x64, 0x00, 0x20, 0x00 };
+
+    /**
+     * Only the first byte of this sequence is used; it ends the version.
+     */
+    private static final byte[] VERSION_TERMINATOR = new byte[] { (byte) 0xA1, 0x20,
+            (byte) 0x80, 0x1E };
    
     public HtmlSignCtrl(HttpServletRequest req)
     {
@@ -108,55 +128,7 @@
 			}
 
 			// 读取sealsetup版本号
-			java.io.InputStream exefile = PageOfficeCtrl.class.getResourceAsStream("poserver/sealsetup.exe");
-			if (exefile != null) {
-				final byte marker[] = { 0x56, 0x00, 0x65, 0x00, 0x72, 0x00, 0x73,
-						0x00, 0x69, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x3A, 0x00,
-						0x20, 0x00, 0x42, 0x00, 0x75, 0x00, 0x69, 0x00, 0x6C,
-						0x00, 0x64, 0x00, 0x20, 0x00 };
-				final byte terminator[] = new byte[] { (byte) 0xA1, 0x20,
-						(byte) 0x80, 0x1E };
-				byte[] b = new byte[] {};
-				String version="";
-				// Skips ahead so that reading covers about the last 6000 bytes, by the length that
-				// available() reports.
-				exefile.skip(exefile.available() - 6000);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096]; // 4K
-				int n = 0;
-				while (-1 != (n = exefile.read(buffer))) {
-					baos.write(buffer, 0, n);
-				}
-				b = baos.toByteArray();
-				byte[] buffer1 = b;
-				int size = buffer1.length;
-				boolean found = false;
-				// 查找版本信息标记，之后的字符直到结束标记即为版本号
-				for (int i = 0; i < size; i++) {
-					int k = 0;
-					while (buffer1[i] == marker[k]) {
-						k++;
-						i++;
-						if (k != (marker.length-1)) {
-							continue;
-						}
-						String tempStr = "";
-						for (; buffer1[i] != terminator[0]; i++) {
-							if(buffer1[i]!=32 && buffer1[i]!=0)
-								tempStr += (char) buffer1[i];
-						}
-						version = tempStr;
-						found = true;
-						break;
-					}
-					if (found)
-						break;
-				}
-				ocxVersion = version.replace(".", ",");
-				exefile.close();
-			} else {
-				throw new Exception("文件 sealsetup.exe不存在，PageOffice 无法运行。请确保jar文件没有被破坏。");
-			}
+			ocxVersion = readSetupVersion();
 			if (ocxVersion.equals(""))
 				ocxVersion = "0,0,0,0";
 			
@@ -238,6 +210,100 @@
     }
 
     /**
+     * 读取sealsetup版本号。
+     * Reads the version from the last SETUP_TAIL_LENGTH bytes of the bundled setup program and
+     * returns it with commas as separators, or an empty string when no version is found there.
+     *
+     * @return String
+     */
+    private static String readSetupVersion() throws Exception {
+        InputStream exefile = PageOfficeCtrl.class.getResourceAsStream("poserver/sealsetup.exe");
+        if (exefile == null) {
+            throw new Exception("文件 sealsetup.exe不存在，PageOffice 无法运行。请确保jar文件没有被破坏。");
+        }
+        try {
+            byte[] tail = readTail(exefile, SETUP_TAIL_LENGTH);
+            return extractVersion(tail).replace(".", ",");
+        } finally {
+            exefile.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns at most its last limit bytes, in order. A stream
+     * shorter than limit is returned whole.
+     *
+     * @param in InputStream
+     * @param limit int
+     * @return byte[]
+     */
+    private static byte[] readTail(InputStream in, int limit) throws IOException {
+        byte[] window = new byte[limit];
+        int filled = 0;
+        byte[] buffer = new byte[4096]; // 4K
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            if (n >= limit) {
+                System.arraycopy(buffer, n - limit, window, 0, limit);
+                filled = limit;
+            } else if (filled + n <= limit) {
+                System.arraycopy(buffer, 0, window, filled, n);
+                filled += n;
+            } else {
+                // Keep the newest bytes that still fit in front of this chunk.
+                int keep = limit - n;
+                System.arraycopy(window, filled - keep, window, 0, keep);
+                System.arraycopy(buffer, 0, window, keep, n);
+                filled = limit;
+            }
+        }
+        byte[] tail = new byte[filled];
+        System.arraycopy(window, 0, tail, 0, filled);
+        return tail;
+    }
+
+    /**
+     * 查找版本信息标记，之后的字符直到结束标记即为版本号。
+     * Bytes 32 and 0 are left out. Returns an empty string when the marker is missing or no end
+     * byte follows it.
+     *
+     * @param data byte[]
+     * @return String
+     */
+    static String extractVersion(byte[] data) {
+        int start = indexOf(data, VERSION_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder version = new StringBuilder();
+        for (int i = start + VERSION_MARKER.length; i < data.length; i++) {
+            if (data[i] == VERSION_TERMINATOR[0]) {
+                return version.toString();
+            }
+            if (data[i] != 32 && data[i] != 0) {
+                version.append((char) data[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first full occurrence of pattern in data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int k = 0;
+            while (k < pattern.length && data[i + k] == pattern[k]) {
+                k++;
+            }
+            if (k == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置ZoomSeal网页签章服务端程序HTTP地址。
      *
      * @param serverPage String
